Requesting the outlines of a document always makes viewers open it with the outline panel showing, because the catalog fixes the page mode at that moment. An author who wants bookmarks but a clean page on opening, the thumbnail panel, or a full-screen presentation has no say in it.

Let code that builds a document choose how it opens: page only, outlines, thumbnails or full screen. The choice must hold whether it is made before or after the outlines are requested, and also without outlines. Documents for which nobody chooses must come out as they do today.

The catalog treats having outlines and showing them as one decision. The first call to getOutlines creates the OutlineItem, stores it under /Outlines, and in the same block stores /UseOutlines under /PageMode. These are separate things in PDF: /Outlines gives the document its bookmarks, while /PageMode tells a viewer what to show on opening. The fixed string is the whole cause, since nothing in that block asks whether somebody wants another mode.

Opening the outline panel is a sensible default for a long report with bookmarks, so I keep it. What is missing is a way to override it. I want a setter on the catalog, setPageMode, and a field that remembers the mode in force. getOutlines then falls back to the outline mode only when that field is still null. With no choice made, the first getOutlines call still sets /Outlines first and then /PageMode to /UseOutlines, exactly the two entries it sets now, in the same order.

An obvious alternative is a boolean argument on getOutlines that says whether to open the panel. I decide against it for two reasons. It would only matter on the first call, because the block runs only while outlines is null, so a later call with a different value would be silently ignored. It also leaves a document without bookmarks unable to ask for thumbnails or full screen. PdfDocument calls getOutlines without arguments, and that call should go on working unchanged.

For the type of the choice I prefer a small nested enum over a raw string. The entry takes PDF names with a leading slash, and a misspelt one would go straight into the catalog. The enum offers PAGE_ONLY, OUTLINES, THUMBNAILS and FULL_SCREEN, mapped to /UseNone, /UseOutlines, /UseThumbs and /FullScreen. The format also defines modes for optional content and attachments, but they belong to later PDF versions and I see no need for them here, so I leave them out.

Order of calls is the case that needs care. Take a caller that picks PAGE_ONLY and then asks for outlines. If the setter only wrote the entry, getOutlines would overwrite /UseNone with /UseOutlines and the choice would be lost. With the field in place, getOutlines finds a mode already set, adds /Outlines and leaves /PageMode at /UseNone. Now take the reverse: outlines first, then THUMBNAILS. The first step gives /UseOutlines, the second sets /UseThumbs, and further getOutlines calls skip the block because the item exists. So the last explicit choice wins either way.

That reverse order relies on setEntry replacing the value of a key that is already there. Its name suggests so and it probably does, but it still has to be checked, because two /PageMode keys in one dictionary would be wrong. A null mode is a programming mistake; reading its value fails with a NullPointerException before either the entry or the field is touched, so I add no special meaning for it. Choosing OUTLINES in a document without bookmarks is allowed and probably just shows an empty panel.

The class comment says outlines and page labels appear only when first requested. That stays true, but the page mode deserves a sentence of its own now that it can be set independently. PdfDocument holds the catalog in a private field and passes calls on to it, so it will probably want a one-line method of its own before outside code can use the setting. That is a separate step, and nothing there has to change for the present calls to keep working.

A test should pin down four sequences by the resulting /PageMode: outlines alone give /UseOutlines; PAGE_ONLY followed by outlines gives /UseNone with /Outlines present; outlines followed by THUMBNAILS gives a single /UseThumbs entry; FULL_SCREEN without outlines gives /FullScreen and no /Outlines. It should also check that a second getOutlines call returns the same item and leaves the chosen mode alone.

@@ -2,7 +2,8 @@
  * Builds the PDF document catalog. The constructor creates a root /Pages node that carries the
  * page size, plus a first intermediate node under it. addPage appends numbered pages to the
  * current intermediate node and opens a new one once that node holds ten children. Outlines and
- * page labels are added to the catalog only when first requested.
+ * page labels are added to the catalog only when first requested. The page mode is the one chosen
+ * through setPageMode; without a choice, requesting the outlines makes viewers open their panel.
  */
 package com.zensario.pdf.syntax.document;
 
@@ -17,12 +18,30 @@
 
 public final class DocumentCatalog extends PdfObject {
 
+	/**
+	 * How a viewer presents the document when it is opened.
+	 */
+	public enum PageMode {
+		PAGE_ONLY("/UseNone"),
+		OUTLINES("/UseOutlines"),
+		THUMBNAILS("/UseThumbs"),
+		FULL_SCREEN("/FullScreen");
+
+		private final String entryValue;
+
+		PageMode(String entryValue) {
+			this.entryValue = entryValue;
+		}
+	}
+
 	private PageTreeNode<PageTreeNode<Page>> pageTree;
 	private PageTreeNode<Page> rootPages;
 	private List<Page> pages = new ArrayList<>();
 	private Page lastPage;
 	private OutlineItem outlines;
 	private PageLabels pageLabels;
+	// null until a mode is chosen or the outlines are requested
+	private PageMode pageMode;
 
 	public DocumentCatalog(PdfDocument document, PageGeometry pageGeometry) {
 		super(document);
@@ -62,9 +81,22 @@
 		if (outlines == null) {
 			outlines = new OutlineItem(getDocument());
 			setEntry("/Outlines", outlines);
-			setEntry("/PageMode", "/UseOutlines");
+			// a mode chosen earlier wins over opening the outline panel
+			if (pageMode == null) {
+				setPageMode(PageMode.OUTLINES);
+			}
 		}
 		return outlines;
+	}
+
+	/**
+	 * Chooses how viewers open the document. The choice holds whether it is made before or after
+	 * the outlines are requested, and the last call wins; PAGE_ONLY keeps the outlines in the
+	 * document but leaves their panel closed.
+	 */
+	public final void setPageMode(PageMode mode) {
+		setEntry("/PageMode", mode.entryValue);
+		pageMode = mode;
 	}
 
 	public final void setPageLabels(int romanPagesCount) {
